Each fake task scenario carries a description that repeats, typed by hand, the deadline flag and sometimes the task type that the same scenario already defines. The 30-minute duration appears only in the text of `NON_FIXED_DEADLINE`, so code that builds task details has no value to read from the scenario. Changing a scenario can therefore leave the demo explaining settings it no longer uses.

Each scenario without a fixed deadline should provide its own duration in seconds, and every description should always quote the scenario's actual values. The texts shown today must stay exactly the same, and `taskDescription` must remain readable as before.

Each entry of `FakeDigitalCoreTaskScenario` passes `taskDescription` as a finished raw string, next to `isDeadlineFixed` and `taskType`. The string then repeats those settings as literal text, such as `details.is_deadline_fixed = true` or `type = ORDER_ASSEMBLY`. Nothing connects the two, so they agree only as long as whoever changes one remembers the other. These texts tell the person running the demo what is being checked, so a stale value there is misleading.

The duration is a bigger gap. `NON_FIXED_DEADLINE` states that `time_need_for_task_in_seconds` is 30 minutes and promises the static text about finishing within 30 minutes, yet the enum has no such property. The comment on the entry admits that the number has to come from wherever the task details are built. That means a second definition of the same number probably lives in the fake API code, and I can't keep the two in step from here unless the scenario owns the value.

So I add `timeNeedForTaskInSeconds` to the constructor, in the unit the API field name uses. It is `Int?`, with null for the two entries that have a fixed deadline, because their time limit comes from the deadline and inventing a duration for them would only confuse. A zero would be worse than null, since it looks like a real duration that has already run out.

For the texts, an entry can't refer to its own properties while its constructor arguments are being evaluated, so simply putting templates into the present strings would not compile. I replace the string argument with `describe`, a lambda that has the scenario as its receiver, and `taskDescription` becomes a property in the enum body initialised by calling it. The constructor properties are already assigned at that point, so the lambda reads real values. The minutes helper is a getter with no backing field, so its position after `taskDescription` does no harm.

I also consider assembling the whole description from pieces inside the enum body. The four texts differ in more than values, though: the `MANUAL` ones don't mention the type, only one mentions the duration, and the closing sentences differ as well. A generator would need branches for all of that and would be harder to read than the Markdown itself. With the lambda, each text stays inside its entry and only the quoted values become templates.

For `NON_FIXED_DEADLINE` today, `isDeadlineFixed` is false, the text says 30 minutes, and there is no duration to read. Afterwards `timeNeedForTaskInSeconds` is 1800, dividing by 60 gives 30, and the text comes out identical in both places where the number occurs. If someone then sets the duration to 45 minutes, the property becomes 2700 and both sentences say 45; with the present strings they would still say 30. Likewise, switching `isDeadlineFixed` to false in `FIXED_DEADLINE` today leaves the text claiming `true`, while the new text would say `false`.

The templates have limits. The division is an integer one, so 90 seconds would be shown as 1 minute, and the Russian word after the number is fixed in the form that suits 30 but not 1 or 2. Whole minutes that fit the word are enough for demo data, and plural rules would be too much here. `trimIndent` still sees the same indentation on the text lines, and the inserted values are single-line, so the stripping works as it does now.

`ORDER_ASSEMBLY_NON_FIXED_DEADLINE` needs a decision, because its text speaks of a duration without giving one. I use the same 30 minutes as the manual entry. The description says the time block is hidden for this type, so the number should not surface on screen, but it still has to be checked against what the fake details send today. That code also has to start reading the new property before the value has any effect on the response. The comments on the two non-fixed groups change too, since one denies that the property exists and the other says the order entries differ only in the flag and the name.

The entry names and their order stay the same, and `taskDescription` is still a public, non-null `String`, so code that reads it keeps compiling. A test should compare all four descriptions with their full present texts, which also catches a template that prints null. It should also pin the duration as null for the two fixed entries and 1800 for the other two.

@@ -5,73 +5,86 @@
  */
 package ru.x5.dalnetra.taskManager.features.digitalCore.task.data.api.fake
 
+private const val SECONDS_IN_MINUTE = 60
+
 /**
  * taskDescription is Markdown text; trimIndent strips the common leading indentation of the raw
- * string, so the source layout's spaces do not end up in the shown text.
+ * string, so the source layout's spaces do not end up in the shown text. It is built by describe
+ * from the entry's own properties, so the values it quotes are the ones the scenario carries.
+ * timeNeedForTaskInSeconds is null for the entries with a fixed deadline.
  */
 enum class FakeDigitalCoreTaskScenario(
     val initialState: String,
     val isDeadlineFixed: Boolean,
+    val timeNeedForTaskInSeconds: Int?,
     val taskType: String,
     val taskName: String,
-    val taskDescription: String,
+    describe: FakeDigitalCoreTaskScenario.() -> String,
 ) {
     FIXED_DEADLINE(
         initialState = "new",
         isDeadlineFixed = true,
+        timeNeedForTaskInSeconds = null,
         taskType = "MANUAL",
         taskName = "Проверить сроки годности",
-        taskDescription = """
+        describe = { """
             ## Демо: фиксированный дедлайн
 
-            Проверяет `details.is_deadline_fixed = true`.
+            Проверяет `details.is_deadline_fixed = $isDeadlineFixed`.
             Таймер сразу считает разницу между `deadline` и текущим временем — до и после Start.
-        """.trimIndent(),
+        """.trimIndent() },
     ),
     /**
-     * The description here names a 30-minute duration field, time_need_for_task_in_seconds, which
-     * is not one of this enum's properties and so has to come from wherever the task details are
-     * built.
+     * The description here quotes timeNeedForTaskInSeconds in whole minutes. Only the number is
+     * filled in: the word after it is fixed text in the form that suits 30.
      */
     NON_FIXED_DEADLINE(
         initialState = "new",
         isDeadlineFixed = false,
+        timeNeedForTaskInSeconds = 30 * SECONDS_IN_MINUTE,
         taskType = "MANUAL",
         taskName = "Собрать разбитое стекло",
-        taskDescription = """
+        describe = { """
             ## Демо: длительность до старта
 
-            Проверяет `details.is_deadline_fixed = false` и `time_need_for_task_in_seconds = 30 минут`.
-            До Start показан статичный текст «Успейте выполнить за 30 минут».
+            Проверяет `details.is_deadline_fixed = $isDeadlineFixed` и `time_need_for_task_in_seconds = $timeNeedForTaskInMinutes минут`.
+            До Start показан статичный текст «Успейте выполнить за $timeNeedForTaskInMinutes минут».
             После Start API возвращает `state_changed_to_progress`, и появляется таймер.
-        """.trimIndent(),
+        """.trimIndent() },
     ),
     /**
-     * The two ORDER_ASSEMBLY entries differ only in isDeadlineFixed and name, and their
+     * The two ORDER_ASSEMBLY entries differ only in isDeadlineFixed, duration and name, and their
      * descriptions state that the time block stays hidden in both cases.
      */
     ORDER_ASSEMBLY_FIXED_DEADLINE(
         initialState = "new",
         isDeadlineFixed = true,
+        timeNeedForTaskInSeconds = null,
         taskType = "ORDER_ASSEMBLY",
         taskName = "Собрать заказ до закрытия",
-        taskDescription = """
+        describe = { """
             ## Демо: подбор заказа с фиксированным дедлайном
 
-            Проверяет сочетание `type = ORDER_ASSEMBLY` и `details.is_deadline_fixed = true`.
+            Проверяет сочетание `type = $taskType` и `details.is_deadline_fixed = $isDeadlineFixed`.
             Блок времени скрыт до и после Start на главной и в деталке.
-        """.trimIndent(),
+        """.trimIndent() },
     ),
     ORDER_ASSEMBLY_NON_FIXED_DEADLINE(
         initialState = "new",
         isDeadlineFixed = false,
+        timeNeedForTaskInSeconds = 30 * SECONDS_IN_MINUTE,
         taskType = "ORDER_ASSEMBLY",
         taskName = "Собрать заказ",
-        taskDescription = """
+        describe = { """
             ## Демо: подбор заказа с длительностью
 
-            Проверяет сочетание `type = ORDER_ASSEMBLY` и `details.is_deadline_fixed = false`.
+            Проверяет сочетание `type = $taskType` и `details.is_deadline_fixed = $isDeadlineFixed`.
             Блок времени скрыт до и после Start на главной и в деталке.
-        """.trimIndent(),
+        """.trimIndent() },
     );
+
+    val taskDescription: String = describe()
+
+    private val timeNeedForTaskInMinutes: Int?
+        get() = timeNeedForTaskInSeconds?.div(SECONDS_IN_MINUTE)
 }
